The shared test base can only tell a test that some text appears somewhere under a view, through the joined string of visible texts. Tests that need to click a row or button by its label, or look at the view that shows a message, must walk the hierarchy themselves. Waiting until a screen shows a text means a hand-written condition, and a timeout then says only what was awaited, not what the screen did show. Tests should be able to get the visible text view that shows a given text, and to wait for one with a failure message that lists what was on screen.

Today the base class offers visibleTexts, which walks a view tree through collectTexts. A view that is not VISIBLE hides its whole subtree, and every non-empty text is appended with " | ". The result is a string, so a test can only ask whether a label is present, as in visibleTexts(list.getChildAt(i)).contains("nice words"). It cannot get the view that shows it. To click that row, or to check the view next to a label, a test has to write its own recursive search, and each such search may judge visibility differently from visibleTexts.

Waiting is the second gap. waitFor takes a description and a Callable, idles the main looper, and calls fail("timed out waiting for " + what) once its 15-second limit passes. A test waiting for a text writes a condition around visibleTexts. On timeout it learns only its own description, not what the screen held at that moment, which is the first thing anyone debugging the failure wants to know.

I want a lookup that returns the first visible TextView under a view whose text contains a given string, or null. It must follow exactly the rules collectTexts uses, so that a view found by the lookup is one that visibleTexts would list, and a view in a hidden subtree is never returned. I mirror the existing split: a protected entry point next to visibleTexts, and a private recursive helper next to collectTexts that checks visibility first, then the TextView's own text, then the children in index order, returning the first match. Layout order then gives the same "first" that visibleTexts would show first.

The entry point refuses an empty string. contains("") is true for every text, so an empty search would quietly return the first visible text view, which is never what a caller means. An IllegalArgumentException at the call makes the mistake plain. Empty text views cannot match a non-empty search anyway, since contains fails on an empty text, so they are skipped just as collectTexts skips them.

For waiting, I add a helper that takes the view and the text and runs waitFor with a condition that stores the lookup result in an AtomicReference, already imported, and returns whether it was found. The found view is returned, so a test can wait and click in one step. I considered giving waitFor itself a hook for the failure message, but waitFor's message and behaviour are relied on by many tests, and I would rather leave it untouched. Instead the helper catches the AssertionError that waitFor throws, which covers both fail and the wrapped exceptions, and throws a new AssertionError whose message appends "; shown: " and the current visibleTexts of the view, keeping the original as the cause. The description passed to waitFor is the text in quotes.

An example: a message row whose children show "nice words" and "3 likes", with a hidden badge that also says "nice words". Today visibleTexts(row) gives "nice words | 3 likes | ", and contains("nice words") is true, but no view comes back. With the new lookup, findVisibleText(row, "nice words") returns the first TextView, never the hidden badge. If a test waits for "gone words" on that row, the timeout message becomes timed out waiting for "gone words"; shown: nice words | 3 likes | .

One difference from the string check is deliberate: a match must lie within a single text view, while the joined string could match across the " | " separator. A per-view lookup cannot sensibly match across views, and the separator is only a display convenience.

The header comment, which lists how tests read screens, has to mention both helpers so it stays true. Nothing existing changes: visibleTexts, collectTexts, waitFor and settle keep their behaviour, so current tests compile and behave as before. A test of the helpers should pin down that a hidden subtree is skipped, that the first match in layout order wins, that an empty search throws, and that a timed-out wait names the shown texts.

@@ -3,7 +3,8 @@
  * setUpApp runs before every test: it starts the server on first use, points client traffic at it,
  * and nulls the app singleton fields so a test never sees the previous test's objects. Tests then
  * send requests through login or their own calls, pump the main looper with waitFor or settle
- * until replies arrive, and read screens with visibleTexts.
+ * until replies arrive or waitForText until a screen shows a text, read screens with visibleTexts,
+ * and get the view that shows a text with findVisibleText, to click it or look at it.
  */
 package com.seldarex.venus;
 
@@ -122,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a visible text view under view shows text, and returns that view.
+     * The limit of waitFor applies; on timeout the message also lists the texts shown then.
+     */
+    protected static TextView waitForText(final View view, final String text) {
+        final AtomicReference<TextView> found = new AtomicReference<>();
+        try {
+            waitFor("\"" + text + "\"", () -> {
+                found.set(findVisibleText(view, text));
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + visibleTexts(view), e);
+        }
+        return found.get();
+    }
+
     /** Logs in through the app's own request and session, as the login screen does. */
     protected static ApiModels.UserProfile login(String phone) {
         final AtomicReference<ApiModels.UserUpdateData> result = new AtomicReference<>();
@@ -149,6 +167,17 @@
         return out.toString();
     }
 
+    /**
+     * The first visible text view under a view, in layout order, whose text contains text, or null
+     * if there is none. A view that visibleTexts leaves out is never returned.
+     */
+    protected static TextView findVisibleText(View view, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text matches every view");
+        }
+        return findText(view, text);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree. Every non-empty text is followed by
         // " | ", including the last, giving "A | B | ".
@@ -165,4 +194,25 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // Same rules as collectTexts: a hidden view hides its subtree, and children are searched in
+        // layout order, so the result is the first match that visibleTexts would list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
